The check box and radio button icons report their size from the "CheckBox.controlSize" and "RadioButton.controlSize" defaults but always paint their state image at its own size from the top-left corner. When the control size is larger than the image, the mark sits in the upper-left of its box instead of the middle. When the default is missing, the icon reports 0 by 0, so the button leaves no room for the image it still paints. The icons should center their image in the reported box and measure themselves by their image when no usable control size is defined.

Today each of the four toggle icons has the same shape. It reads the button's model on every paint call, picks one of four images from the enabled and selected flags through CloudUtilities.getIcon, and calls paintIcon on that image at exactly (x, y). Independently, getIconWidth and getIconHeight return getControlSize(), which reads an integer default: "CheckBox.controlSize" for the two check box icons and "RadioButton.controlSize" for the radio button icon and the focused radio icon that inherits from it.

Because the reported size and the painted image are unrelated, two mismatches follow. First, when the control size is bigger than the image, the button's layout reserves the full box but the mark lands in its upper-left corner. Take a control size of 16 and a 13 by 13 image: the box is 16 by 16, the image paints from (x, y) and leaves three empty pixels on the right and bottom and none on the left and top. Second, the getControlSize comment states that UIDefaults.getInt gives 0 when the key is missing or is not an Integer, so the icon reports 0 by 0. A button laid out around a zero-sized icon gives it no space, yet paintIcon still draws a full image at (x, y), on top of the text that the layout placed there.

What I want is that the reported size is the box, and the image sits in the middle of that box. If there is no positive control size, the box should fall back to the size of an image the icon actually draws, so layout and painting agree again.

For centering, I add one package-level static helper next to the icon classes. It takes the owning icon, which supplies the box through its own getIconWidth and getIconHeight, and the chosen state image. It computes half of the difference in each direction and paints the image at the shifted position. Routing the box through the owning icon, and not through getControlSize directly, matters. The box then already includes the fallback, so the two concerns compose without any class having to repeat the rule. Every paintIcon keeps its state selection exactly as it is and only replaces its final call with a call to this helper.

The offsets are clamped to zero with Math.max. If a look-and-feel sets a control size smaller than the images, say 12 against a 16-pixel image, the unclamped offset would be (12 - 16) / 2, which is -2, and the image would shift up and left out of the box and possibly out of the clip. With the clamp the oversized image still paints from (x, y) and overflows to the right and bottom, which is exactly what happens today. The change therefore only moves images that fit inside their box. For the common case where control size and image size are equal, the offset is 0 and the painted result is unchanged.

For the size fallback, each class that defines getIconWidth and getIconHeight now reads getControlSize once and returns it when it is greater than zero. Otherwise it returns the matching dimension of a sizing image. I test greater than zero and not just non-zero, because a negative value from a malformed default would be just as unusable as 0. The sizing image comes from a small protected method so that each class names its own image. The check box icon uses CHECK_UNCHECKED_UNFOCUSED, the focused check box icon uses CHECK_UNCHECKED_FOCUSED, and the radio button icon uses RADIO_UNCHECKED_UNFOCUSED. I pick the enabled, unselected image because it is the resting state of a fresh control and a stable reference. The other state images are probably the same size, and if one is not, the centering helper places it inside the box that this reference defines.

FocusedRadioButtonIcon extends RadioButtonIcon and only overrides paintIcon. Its class comment says it inherits getControlSize and the width and height methods, so it measures the same as RadioButtonIcon, and that stays true. It also inherits the new sizing method, so it falls back to the unfocused radio image's size. That keeps focused and unfocused radio icons the same size, which matters because the radio button UI swaps between them with setIcon on focus changes. A size jump there would make the text move when focus arrives. The same reasoning applies to the check box UI, which swaps the focused and unfocused check box icons. There the two classes each define their own sizing image, and both unchecked images are probably the same size. If they are not, the swap would show a relayout on each focus change, which still beats the zero size of today.

I considered folding the four classes into one abstract base that holds the paint, measure and centering logic while subclasses only return an image per state. It would remove more duplication, but it reshapes the type hierarchy of two public nested classes and rewrites every paint method for a behaviour that needs only a shared helper and a few lines per class. I also considered scaling the image to the control size instead of centering it. The existing comment is explicit that images paint at their own size, and scaling multi-resolution artwork to arbitrary sizes would blur it. Centering keeps the artwork crisp and fixes the layout complaint.

Comments need to follow. The file header says the toggle icons take their size from a "controlSize" default; it should add the image fallback and the centering. The getControlSize comment in CheckBoxIcon claims the icon reports 0 by 0 when the key is missing, which becomes false, so it should say that any size of 0 or less makes the icon measure itself by its enabled, unselected image. The comment before the paint call in CheckBoxIcon says the image paints at (x, y) without scaling. It should now say the image is centered in the reported box and still not scaled.

Some things do not change. The precondition that the component is an AbstractButton, the order in which enabled is tested before selected, and the image chosen for each state all stay as they are. The getters and their UIManager keys are untouched, as is getDisabledIcon. A null image from CloudUtilities.getIcon would fail in the helper as it fails today in paintIcon. I leave that as it is, because the images are fixed constants.

Here are two concrete cases. With "CheckBox.controlSize" set to 16 and a 13 by 13 unchecked image, the current code reports 16 by 16 and paints at (x, y). The new code reports 16 by 16 and paints at (x + 1, y + 1), because (16 - 13) / 2 is 1 in integer division. With the default missing, the current code reports 0 by 0 and still paints a 13 by 13 image at (x, y). The new code reports 13 by 13 and paints at (x, y), since the offset is (13 - 13) / 2, which is 0.

A test should pin these down with a stub button and a recording Graphics, or a BufferedImage, under controlled UIManager defaults. It should check that a positive control size is reported unchanged. It should check that 0, and a negative value, make the icon report the sizing image's dimensions, separately for the check box, focused check box, radio and focused radio icons. It should check that an image smaller than the box is drawn at the centered offset, and that an oversized image is drawn at (x, y). A further case worth asserting is that FocusedRadioButtonIcon reports the same size as RadioButtonIcon under every setting.

@@ -3,9 +3,10 @@
  * makes grayed copies of icons for disabled display. Each static getter looks its icon up in the
  * UIManager defaults under a "CloudIcons." key and creates and stores it only on the first call,
  * so later calls return the same instance. The check box and radio button icon classes choose an
- * image from the button's enabled and selected state each time they paint, and take their size
- * from a "controlSize" default. The class is never instantiated; all access goes through static
- * members.
+ * image from the button's enabled and selected state each time they paint, take their size from
+ * a "controlSize" default (or from their enabled, unselected image when that default is not a
+ * positive number) and center the chosen image inside that size. The class is never
+ * instantiated; all access goes through static members.
  */
 package ch.abacus.cloud;
 
@@ -171,14 +172,26 @@
 	}
 
 	/**
+	 * Paints one state image of a check box or radio button icon. The image keeps its own size and
+	 * is centered in the box that the owning icon reports through getIconWidth and getIconHeight.
+	 * An image wider or taller than that box is not moved left or up in that direction; it paints
+	 * from x or y and extends past the box.
+	 */
+	static void paintCentered(Icon box, Icon image, Component c, Graphics g, int x, int y) {
+		int dx = Math.max(0, (box.getIconWidth() - image.getIconWidth()) / 2);
+		int dy = Math.max(0, (box.getIconHeight() - image.getIconHeight()) / 2);
+		image.paintIcon(c, g, x + dx, y + dy);
+	}
+
+	/**
 	 * Draws one of four check box images. The icon has no fields and decides which image to use on
 	 * every paint call, so one shared instance serves all check boxes.
 	 */
 	public static class CheckBoxIcon implements Icon, UIResource, Serializable {
 
 		/**
-		 * UIDefaults.getInt gives 0 when "CheckBox.controlSize" is missing or is not an Integer,
-		 * so the icon then reports a size of 0 by 0.
+		 * UIDefaults.getInt gives 0 when "CheckBox.controlSize" is missing or is not an Integer;
+		 * any size of 0 or less makes the icon measure itself by its enabled, unselected image.
 		 */
 		protected int getControlSize() {
 			return UIManager.getDefaults().getInt("CheckBox.controlSize");
@@ -209,17 +222,26 @@
 				}
 			}
 
-			// The chosen image paints at its own size at (x, y); it is not scaled to the control
-			// size reported by getIconWidth and getIconHeight.
-			icon.paintIcon(c, g, x, y);
+			// The chosen image paints at its own size, centered in the box reported by
+			// getIconWidth and getIconHeight; it is not scaled to that box.
+			paintCentered(this, icon, c, g, x, y);
 		}
 
 		public int getIconWidth() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconHeight();
+		}
+
+		/**
+		 * Returns the image whose size stands in for a missing or non-positive control size.
+		 */
+		protected Icon getSizingIcon() {
+			return CloudUtilities.getIcon(IconsOther.CHECK_UNCHECKED_UNFOCUSED);
 		}
 	}
 
@@ -253,15 +275,21 @@
 				}
 			}
 
-			icon.paintIcon(c, g, x, y);
+			paintCentered(this, icon, c, g, x, y);
 		}
 
 		public int getIconWidth() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconHeight();
+		}
+
+		protected Icon getSizingIcon() {
+			return CloudUtilities.getIcon(IconsOther.CHECK_UNCHECKED_FOCUSED);
 		}
 	}
 
@@ -293,15 +321,24 @@
 				}
 			}
 
-			icon.paintIcon(c, g, x, y);
+			paintCentered(this, icon, c, g, x, y);
 		}
 
 		public int getIconWidth() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return getControlSize();
+			int size = getControlSize();
+			return size > 0 ? size : getSizingIcon().getIconHeight();
+		}
+
+		/**
+		 * Returns the image whose size stands in for a missing or non-positive control size.
+		 */
+		protected Icon getSizingIcon() {
+			return CloudUtilities.getIcon(IconsOther.RADIO_UNCHECKED_UNFOCUSED);
 		}
 	}
 
@@ -330,7 +367,7 @@
 				}
 			}
 
-			icon.paintIcon(c, g, x, y);
+			paintCentered(this, icon, c, g, x, y);
 		}
 	}
 
